Callers say how many days, weeks or months each Yahoo bar should cover, but that number has no effect. A 2-day request returns plain daily bars, and a 3-month request returns single months, so both the chart and its last bar are wrong for the period asked for.

Make the number count for daily, weekly and monthly charts. Multi-month bars should follow the calendar year, so three months means ordinary quarters, and the same month of different years must never share a bar. Requests for one period, or a number below one, should otherwise return what they return now.

The loader accepts five arguments, and the third, `index`, is the number of periods in one bar. The name hides that, but the callers make it clear: the stock data providers pass values called `mul`, `count` and `number` right after the bar type. `requestChartForPeriod` hands the value on to the daily, weekly or monthly method, and there it stops mattering. The weekly and monthly methods ask for a daily chart with a literal 1 and then group by one week or one month whatever `index` says.

A small daily example shows the effect. Take three days: open 10, high 12, low 9, close 11, volume 100; then 11, 15, 10, 14, volume 200; then 14, 14, 13, 13, volume 50. Asked for 2-day bars, the present code gives three bars, and the last bar opens at 14 with volume 50 simply because it is the third day. The right answer is two bars: the first is 10, 15, 9, 14 with volume 300, and the second is the third day alone, still open for one more day.

The obvious small fix is to add a counter to the weekly loop, copy it to the monthly loop and write a third loop for days. I don't want that. The two existing loops already differ only in the calendar field they read and the name of the result list. A third copy would mean three places where high, low, close, volume and timestamp are combined. So I make one method, `mergeDailyBars`, which takes the daily chart, the period and the count, and leave only the choice of group to depend on the period.

With that, `requestChartForPeriod` becomes the single place that decides. It rejects any period other than daily, weekly or monthly first, so an unsupported period still yields null and starts no download. Then it loads the daily chart, and merges it unless the request is for one-day bars. In that case the daily chart is returned untouched, the same object as today. `requestDailyChart` then needs only the contract, because nothing in its work depends on the period, the count or the range arguments.

Merging after loading, rather than while the rows are being parsed, is deliberate. The merge then sees finished daily bars, and a merged bar's timestamp is simply that of its last day. Weekly and monthly bars already work like this, so multi-day bars behave the same way.

How to group deserves thought, because it decides where bars begin. For months I number every month through the years as year times 12 plus month and divide by the count. November 2017 is 2017 * 12 + 10 = 24214, December is 24215 and January 2018 is 24216. Divided by 3 these give 8071, 8071 and 8072, so the quarter ends with December. Counting from the first month in the history would instead make quarters start wherever the history happens to start, which no chart reader expects.

The numbering has one visible effect even when the count is 1. The present loop compares only `Calendar.MONTH`, so if a thinly traded contract has a bar in March of one year and its next bar in March of the following year, the two are merged into one month. With the year in the number they are 12 apart and stay separate. That is plainly the correct result, and I state it as part of the wanted behaviour rather than let it slip in.

Weeks cannot use the same trick. `Calendar.WEEK_OF_YEAR` together with `Calendar.YEAR` breaks at the turn of the year, where one week can hold days of both years. Computing an absolute week number myself would mean deciding on which day a week starts, and the server calendar already decides that in a way I should not second-guess. So I keep the present test, a change of week number between neighbouring bars, and count the changes. Dividing that counter by the count gives the group: weeks 0 and 1 form the first 2-week bar, and week 2 starts the second. With a count of 1 the group changes exactly when the week number changes, so weekly charts come out as they do now.

Days are grouped by position, `ix / count`. A 2-day bar then holds two trading days, and a weekend or holiday between them doesn't split it. The price of counting days and weeks from the start of the history is that the boundaries move if that start moves. I accept this: there is no natural calendar anchor for a 2-day or 2-week bar, and the final bar grows in the ordinary way as days arrive. All of this relies on the daily bars running from oldest to newest, which the present merge also relies on when it takes the first open and the last close, so I write that down in the method comment.

A count below 1 needs a rule, because dividing by 0 would throw and a negative count would produce nonsense groups. Such values are harmless today since they are ignored, so I raise anything below 1 to 1 and those callers keep getting single-period bars.

One detail is easy to miss. A caller asking for multi-day bars today gets daily bars, and those probably all carry the SETTLED status from loading, whereas weekly and monthly bars are built from a new `ChartBar` with no status set. Making multi-day bars the weekly way would quietly drop the status. So a new bar is marked `TradingStatus2.SETTLED` when the period is daily, and weekly and monthly bars are left as they are. The error report also keeps its wording: a failed merge still says it was requesting a weekly or monthly chart, and a multi-day one says daily.

`getLastBar` needs no new logic. It already takes the final bar of whatever chart it receives, so it now returns the latest multi-period bar, possibly an incomplete one. Its cache entry already records `index`, so a following request with the same arguments gets the same merged chart, and one with another count does not match. What must change there is the documentation: the public comments should say what `index` means, and the note beside the last bar should say that it may cover fewer periods than asked for.

Tests should pin the three-day example above, including the timestamp of each merged bar, and the same input with counts 1, 0 and -1, which must give three daily bars. For months, the November to January case with a count of 3 should give two bars, and two bars in March of successive years should stay apart with a count of 1. For weeks, a history across New Year with a count of 1 should match the current grouping, and three consecutive weeks with a count of 2 should give two bars, the second holding only the last week. An unsupported period should still return null without fetching anything.

@@ -1,8 +1,9 @@
 /*
  * Loads Yahoo daily history for a contract as CSV and parses each row into a ChartBar. It moves
- * every bar but the last to the session close time and returns them as a ChartBarList. Weekly and
- * monthly charts are built from a freshly requested daily chart by merging consecutive daily bars
- * that share a calendar week or month. getLastBar stores its parameters and chart in the shared
+ * every bar but the last to the session close time and returns them as a ChartBarList. Weekly,
+ * monthly and multi-day charts are built from a freshly requested daily chart by merging
+ * consecutive daily bars. The index argument is the number of days, weeks or months that one bar
+ * covers. getLastBar stores its parameters and chart in the shared
  * RequestCache, and requestChart returns that chart when all five arguments match. The single
  * lazily created instance owns the cache and the request log.
  */
@@ -66,6 +67,8 @@
 	/**
 	 * Zaprashivaet grafik, zapominaet ego v keshe i vozvrashchaet poslednij bar
 	 * ili NULL.
+	 *
+	 * index - skol'ko dnej, nedel' ili mesyacev v odnom bare (men'she 1 - kak 1).
 	 */
 	public DailyBarRecord getLastBar(Contract source, BarType2 period, int index, RangeUnit priceType, final long timestamp) {
 		try {
@@ -82,7 +85,8 @@
 			}
 			if (chart == null || chart.getBarCount() <= 0)
 				return null;
-			// The last bar is at index count-1, for example index 29 of 30 bars.
+			// The last bar is at index count-1, for example index 29 of 30 bars. It may cover fewer
+			// periods than requested, because its remaining days have not been traded yet.
 			return chart.getBarRecord(chart.getBarCount()-1);
 		}
 		catch (Throwable ex) {
@@ -94,6 +98,9 @@
 	/**
 	 * Zaprashivaet istoricheskie bary (dnevnye, nedel'nye ili mesyachnye) dlya kontrakta.
 	 * Pri tekh zhe parametrah, chto i v poslednem getLastBar(), vozvrashchaet grafik iz kesha.
+	 *
+	 * index - skol'ko dnej, nedel' ili mesyacev v odnom bare (men'she 1 - kak 1).
+	 * Naprimer, MONTHLY i 3 dayut kvartal'nye bary.
 	 *
 	 * VOSVRASHAET: potoki barov ili NULL (v sluchae oshibki)
 	 */
@@ -118,27 +125,31 @@
 	}
 
 	/**
-	 * Vybiraet sootvetstvuyushchij metod v zavisimosti ot Period'a:
+	 * Zaprashivaet dnevnoj grafik i, esli nuzhno, ob"edinyaet ego bary
+	 * v zavisimosti ot Period'a i chisla periodov v odnom bare:
 	 * - daily bar period
 	 * - weekly bar period
 	 * - monthly bar period
 	 */
 	private ReportBarReader requestChartForPeriod(Contract source, BarType2 period, int index, RangeUnit priceType, final long timestamp) {
-		ReportBarReader	chart = null;
-		// Any period other than DAILY, WEEKLY or MONTHLY leaves chart null.
-		if (period == BarType2.DAILY)
-			chart = requestDailyChart(source,period,index,priceType,timestamp);
-		else if (period == BarType2.WEEKLY)
-			chart	= requestWeeklyChart(source,period,index,priceType,timestamp);
-		else if (period == BarType2.MONTHLY)
-			chart = requestMonthlyChart(source,period,index,priceType,timestamp);
+		// Any period other than DAILY, WEEKLY or MONTHLY gives null without a download.
+		if (period != BarType2.DAILY && period != BarType2.WEEKLY && period != BarType2.MONTHLY)
+			return null;
+		ReportBarReader	chart = requestDailyChart(source);
+		// A number below 1 is treated as a single period.
+		int	count = Math.max(index,1);
+		// One-day bars are the daily chart itself, so it is returned as loaded.
+		if (chart != null && (count > 1 || period != BarType2.DAILY))
+			chart = mergeDailyBars(chart,period,count);
 		return chart;
 	}
 
 	/**
+	 * Zagruzhaet dnevnoj grafik: odin bar na kazhdyj torgovyj den'.
+	 *
 	 * VOSVRASHAET: potoki barov ili NULL (v sluchae oshibki)
 	 */
-	private ReportBarReader requestDailyChart(Contract source, BarType2 period, int index, RangeUnit priceType, final long timestamp) {
+	private ReportBarReader requestDailyChart(Contract source) {
 		ChartBarList	chart = null;
 		try {
 			String symbol = source.getName();
@@ -254,17 +265,19 @@
 	}
 
 	/**
+	 * Ob"edinyaet dnevnye bary v bary po count dnej, nedel' ili mesyacev.
+	 * Dnevnye bary dolzhny idti ot staryh k novym.
+	 *
 	 * VOSVRASHAET: potoki barov ili NULL (v sluchae oshibki)
 	 */
-	private ReportBarReader requestWeeklyChart(Contract source, BarType2 period, int index, RangeUnit priceType, final long timestamp) {
+	private ReportBarReader mergeDailyBars(ReportBarReader daily, BarType2 period, int count) {
 		ChartBarList	chart = null;
 		try {
-			/** polyuchaem dnevnoj grafik **/
-			ReportBarReader	daily	= requestDailyChart(source,BarType2.DAILY,1,priceType,timestamp);
-			if (daily == null)
-				return chart;
-			/** konstruiruem iz dnevnogo nedel'nyj grafik **/
-			ChartBarList	week	= new ChartBarList();
+			ChartBarList	merged	= new ChartBarList();
+			// Used for weekly bars only: the week number of the previous daily bar, and how many
+			// weeks were met so far, counted from 0.
+			int				weekOfYear	= -1;
+			int				weeks		= -1;
 			// One borrowed calendar is reused for every bar and handed back with setServerCalendar
 			// after the loop.
 			CalendarClock	now	  = CalendarClock.getServerCalendar();
@@ -273,119 +286,91 @@
 			int				wyc = -1;
 			for (int ix=0; ix<daily.getBarCount(); ix++) {
 				dbar	= daily.getBarRecord(ix);
-				double	high	= dbar.getPrice(PriceField2.PRICE_HIGH);
-				double	low		= dbar.getPrice(PriceField2.PRICE_LOW);
-				double	open	= dbar.getPrice(PriceField2.PRICE_OPEN);
-				double	close	= dbar.getPrice(PriceField2.PRICE_CLOSE);
-				long	volume	= dbar.getBarLong(BarField.VOLUME);
-				long	time	= dbar.getBarLong(BarField.TIMESTAMP);
-				now.setTimeInMillis(time);
-				// Consecutive daily bars with equal week numbers merge. For example, Monday to
-				// Friday become one bar with Monday's open, Friday's close and timestamp, the
-				// highest high, the lowest low and the summed volume.
-				int tok = now.getField(Calendar.WEEK_OF_YEAR);
-				// Only the previous bar's week is compared, so grouping follows the order of the
-				// daily chart.
+				now.setTimeInMillis(dbar.getBarLong(BarField.TIMESTAMP));
+				// tok is the number of the merged bar this day belongs to. Consecutive daily bars
+				// with equal numbers merge.
+				int	tok;
+				if (period == BarType2.MONTHLY) {
+					// Months are numbered through the years, and Calendar.MONTH counts from 0. So 3
+					// months give January-March, April-June and so on, wherever the history starts.
+					tok	= (now.getField(Calendar.YEAR)*12 + now.getField(Calendar.MONTH)) / count;
+				}
+				else if (period == BarType2.WEEKLY) {
+					// A week can belong to two years, so weeks are counted from the first bar by
+					// watching the week number change between neighbouring days.
+					int	current	= now.getField(Calendar.WEEK_OF_YEAR);
+					if (current != weekOfYear) {
+						weekOfYear	= current;
+						weeks++;
+					}
+					tok	= weeks / count;
+				}
+				else {
+					// Trading days are counted, so weekends and holidays do not split a bar.
+					tok	= ix / count;
+				}
 				if (tok == wyc) {
-					/** etot den' - chast' tekushchego nedel'nogo bara,
-					vklyuchaem dnevnoj v nedel'nyj bar **/
-					bar.setDoubleField(ChartField.HIGH,Math.max(high,bar.getPrice(PriceField2.PRICE_HIGH)));
-					bar.setDoubleField(ChartField.LOW,Math.min(low,bar.getPrice(PriceField2.PRICE_LOW)));
-					bar.setDoubleField(ChartField.CLOSE,close);
-					bar.setLongField(ChartField.VOLUME,volume + bar.getBarLong(BarField.VOLUME));
-					bar.setLongField(ChartField.TIMESTAMP,time);
+					/** etot den' - chast' tekushchego bara **/
+					addDayToBar(bar,dbar);
 				}
 				else {
 					/** nachinaem novyj bar, predydushchij dobavlyaem v grafik **/
 					if(bar != null)
-						week.addBar(bar);
+						merged.addBar(bar);
 					wyc		= tok;
-					bar		= new ChartBar();
-					bar.setDoubleField(ChartField.OPEN, open);
-					bar.setDoubleField(ChartField.HIGH, high);
-					bar.setDoubleField(ChartField.LOW, low);
-					bar.setDoubleField(ChartField.CLOSE, close);
-					bar.setLongField(ChartField.VOLUME, volume);
-					bar.setLongField(ChartField.TIMESTAMP, time);
+					bar		= startBar(dbar);
+					// Multi-day bars carry the same status as the daily bars they are made of.
+					if (period == BarType2.DAILY)
+						bar.setStatus(TradingStatus2.SETTLED);
 				}
 			}
 			// Adds the bar still open when the loop ends. An empty daily chart gives an empty
-			// weekly chart.
+			// merged chart.
 			if (bar != null)
-				week.addBar(bar);
+				merged.addBar(bar);
 			CalendarClock.setServerCalendar(now);
-			chart = week;
+			chart = merged;
 		}
 		catch (Throwable ex) {
-			ErrorReporter.report(ex,getClass(),"Yahoo - request weekly chart");
+			String	name = "daily";
+			if (period == BarType2.WEEKLY)
+				name = "weekly";
+			else if (period == BarType2.MONTHLY)
+				name = "monthly";
+			ErrorReporter.report(ex,getClass(),"Yahoo - request "+name+" chart");
 		}
 		return chart;
 	}
 
 	/**
-	 * VOSVRASHAET: potoki barov ili NULL (v sluchae oshibki)
-	 */
-	private ReportBarReader requestMonthlyChart(Contract source, BarType2 period, int index, RangeUnit priceType, final long timestamp) {
-		ChartBarList	chart = null;
-		try {
-			/** polyuchaem dnevnoj grafik **/
-			ReportBarReader	daily	= requestDailyChart(source, BarType2.DAILY, 1, priceType, timestamp);
-			if (daily == null)
-				return chart;
-			/** konstruiruem iz dnevnogo mesyachnyj grafik **/
-			ChartBarList	month	= new ChartBarList();
-			// One borrowed calendar is reused for every bar and handed back with setServerCalendar
-			// after the loop.
-			CalendarClock	now	  = CalendarClock.getServerCalendar();
-			DailyBarRecord	dbar;
-			ChartBar		bar = null;
-			int				wyc = -1;
-			for (int ix=0; ix<daily.getBarCount(); ix++) {
-				dbar	= daily.getBarRecord(ix);
-				double	high	= dbar.getPrice(PriceField2.PRICE_HIGH);
-				double	low		= dbar.getPrice(PriceField2.PRICE_LOW);
-				double	open	= dbar.getPrice(PriceField2.PRICE_OPEN);
-				double	close	= dbar.getPrice(PriceField2.PRICE_CLOSE);
-				long	volume	= dbar.getBarLong(BarField.VOLUME);
-				long	time	= dbar.getBarLong(BarField.TIMESTAMP);
-				now.setTimeInMillis(time);
-				// Calendar.MONTH counts from 0. Consecutive daily bars in the same month merge the
-				// same way the weekly chart merges its weeks.
-				int tok = now.getField(Calendar.MONTH);
-				if (tok == wyc) {
-					/** etot den' - chast' tekushchego mesyachnogo bara,
-					vklyuchaem dnevnoj v mesyachnyj bar **/
-					bar.setDoubleField(ChartField.HIGH,Math.max(high,bar.getPrice(PriceField2.PRICE_HIGH)));
-					bar.setDoubleField(ChartField.LOW,Math.min(low,bar.getPrice(PriceField2.PRICE_LOW)));
-					bar.setDoubleField(ChartField.CLOSE,close);
-					bar.setLongField(ChartField.VOLUME,volume + bar.getBarLong(BarField.VOLUME));
-					bar.setLongField(ChartField.TIMESTAMP,time);
-				}
-				else {
-					/** nachinaem novyj bar, predydushchij dobavlyaem v grafik **/
-					if(bar != null)
-						month.addBar(bar);
-					wyc		= tok;
-					bar		= new ChartBar();
-					bar.setDoubleField(ChartField.OPEN, open);
-					bar.setDoubleField(ChartField.HIGH, high);
-					bar.setDoubleField(ChartField.LOW, low);
-					bar.setDoubleField(ChartField.CLOSE, close);
-					bar.setLongField(ChartField.VOLUME, volume);
-					bar.setLongField(ChartField.TIMESTAMP, time);
-				}
-			}
-			// Adds the bar still open when the loop ends. An empty daily chart gives an empty
-			// monthly chart.
-			if (bar != null)
-				month.addBar(bar);
-			CalendarClock.setServerCalendar(now);
-			chart = month;
-		}
-		catch (Throwable ex) {
-			ErrorReporter.report(ex,getClass(),"Yahoo - request monthly chart");
-		}
-		return chart;
+	 * Sozdaet novyj bar iz pervogo dnya perioda.
+	 */
+	private ChartBar startBar(DailyBarRecord day) {
+		ChartBar	bar = new ChartBar();
+		bar.setDoubleField(ChartField.OPEN, day.getPrice(PriceField2.PRICE_OPEN));
+		bar.setDoubleField(ChartField.HIGH, day.getPrice(PriceField2.PRICE_HIGH));
+		bar.setDoubleField(ChartField.LOW, day.getPrice(PriceField2.PRICE_LOW));
+		bar.setDoubleField(ChartField.CLOSE, day.getPrice(PriceField2.PRICE_CLOSE));
+		bar.setLongField(ChartField.VOLUME, day.getBarLong(BarField.VOLUME));
+		bar.setLongField(ChartField.TIMESTAMP, day.getBarLong(BarField.TIMESTAMP));
+		return bar;
+	}
+
+	/**
+	 * Vklyuchaet sleduyushchij den' v uzhe nachatyj bar.
+	 */
+	private void addDayToBar(ChartBar bar, DailyBarRecord day) {
+		// The open stays that of the first day. For example, Monday to Friday become one bar with
+		// Monday's open, Friday's close and timestamp, the highest high, the lowest low and the
+		// summed volume.
+		double	high	= day.getPrice(PriceField2.PRICE_HIGH);
+		double	low		= day.getPrice(PriceField2.PRICE_LOW);
+		long	volume	= day.getBarLong(BarField.VOLUME);
+		bar.setDoubleField(ChartField.HIGH, Math.max(high,bar.getPrice(PriceField2.PRICE_HIGH)));
+		bar.setDoubleField(ChartField.LOW, Math.min(low,bar.getPrice(PriceField2.PRICE_LOW)));
+		bar.setDoubleField(ChartField.CLOSE, day.getPrice(PriceField2.PRICE_CLOSE));
+		bar.setLongField(ChartField.VOLUME, volume + bar.getBarLong(BarField.VOLUME));
+		bar.setLongField(ChartField.TIMESTAMP, day.getBarLong(BarField.TIMESTAMP));
 	}
 
 	/**
